Each variant of the selectable profile row spells out the same layout-node emission sequence twice, once for the row and once for the text column. That makes four hand-copied copies of "start or reuse the node, then apply measure policy, locals, key hash and modifier". The remembered radio-control block is also copied into both variants. A fix to the key-hash condition, the remember condition or the control colours has to be made in several places at once, and the copies can quietly drift apart. I want each of these sequences defined once and shared by both variants. What the row emits, and in what order, must stay exactly as it is today.

Today `a` switches on `mode` and each branch builds the whole row inline. Inside each branch the layout-node emission appears twice: once for the row, right after `composer.Y()`, and once for the weighted text column. Every copy does the same thing. It calls `composer.l(nodeFactory)` when `composer.O` is true and `composer.h0()` otherwise. It applies the measure policy, the locals, the key hash and the modifier through `u0.d_2.P` and `u0.m_2.s`, in that order. The key-hash write is guarded by `composer.O || !cj.l_2.a(composer.K(), key)`. That is four copies of one protocol across the file, and only the policy, locals, key and modifier change between them.

The trailing control is the second duplicated piece. Both branches read `onClick`, ask `composer.f(onClick)`, read the slot with `composer.K()`, and build a fresh `BooleanActionHandler` only when the handler changed or the slot holds `u0.l_2.a`. They then fetch the radio colours from `o3_2.l` with accent, outline and inactive, and call `r0.s0_2.a` with `this.selected`. The only difference is the handler kind: 0 in case 0 and 2 in the default branch.

This duplication is a real maintenance hazard, not a cosmetic one. The guard on the key-hash write and the remember condition are exactly the subtle parts. Someone adjusting one copy could easily miss another, and the file would still compile. The two variants would then behave differently on recomposition with no sign of it in the code. The comments already try to stop this by saying the default branch "matches case 0 except for the icon composable and the handler kind". That promise is only as good as the copies.

I will pull the node emission into one private static method that takes the composer, the node factory, the policy, the locals, the key and the modifier. The trailing control goes into one private instance method that takes the composer and the handler kind. Both branches then call them. The row in case 0 calls `emitNode(composer, nodeFactory, rowPolicy, rowLocals, rowKey, rowModifier)` right where the inline sequence stood, still after `composer.Y()`. The column calls it with `columnPolicy`, `columnLocals`, `columnKey` and `columnModifier`, right after `o0.a_2.j(...)` produces the column modifier. The selector call sits between the two `composer.p(true)` calls, with kind 0 in case 0 and kind 2 in the default branch.

I considered collapsing the two branches into one body parameterised by mode. The branches differ in more than the icon and handler kind, though. Every `StringDecoder.decode` call and the keys passed to `o0.a_2.y`, `o0.a_2.c` and `o0.a_2.j` carry different constants per branch. Merging would mean carrying those constants around in tables and re-indenting the whole body. That is a much larger and riskier move for the same gain. Extracting the two sequences that actually carry logic removes the part most likely to drift. The branch-specific constants stay where they are, untouched and in the same order relative to the calls around them.

I also considered extracting the title and subtitle text calls. Those are plain content: a label, a package name, two styles and two colours. They carry no condition that could go wrong on recomposition. I am keeping this change to the two sequences whose correctness depends on composer state.

The `emitNode` parameter for the policy is typed `Object`. The row passes a `c0.j1_2` and the column a `c0.u_2`, and `u0.d_2.P` already accepts values of three unrelated types in its second position: a policy, a `u0.e1_2` and a `g1.q_2`. Its second parameter is therefore probably untyped or generic, and an `Object` argument goes through it the same way. The key stays an `int` and is autoboxed into `cj.l_2.a` exactly as the inline code does.

One detail shifts slightly. The inline code reads `f2.j.f`, `f2.j.e`, `f2.j.g` and `f2.j.d` into locals once at the row and reuses those locals for the column. The helper reads the same four static fields on each call. These look like fixed setter singletons, already initialised by the time `f2.k.Q.getClass()` has run in `a`, which stays in place. Reading them twice should therefore give the same objects. That still has to be checked if anyone ever reassigns them. The reads also stay in the same position relative to the composer calls, after `l` or `h0` and before each `P`, as in the current row sequence.

Two examples show the behaviour is unchanged. On first composition `composer.O` is true. Today the row calls `composer.l(nodeFactory)`, then the policy and locals setters. Because `composer.O` is true it then calls `u0.m_2.s(rowKey, composer, rowKey, setKeyHash)` without consulting `K()`, and finally the modifier setter. Through `emitNode` the call order is exactly the same, because the helper body is the same sequence with `key` in place of `rowKey`. On recomposition `composer.O` is false and `composer.K()` holds a value equal to `columnKey`. Today the column calls `composer.h0()`, the policy and locals setters, skips `s` and applies the modifier. The helper does the same, since the guard is copied verbatim.

For the selector, take mode 1 where `composer.f(onClick)` returns true. Today the default branch stores `new BooleanActionHandler(2, onClick)` via `composer.e0` and passes it to `r0.s0_2.a`. After the change, `emitSelector(composer, 2)` builds the same handler with kind 2 and stores it the same way. With mode 0 and an unchanged `onClick`, and a slot that is not `u0.l_2.a`, both versions reuse the stored handler untouched.

The `changed` bitmask check is not touched. With `changed = 16` and `composer.B()` true, only `composer.O()` runs, before and after, so the helpers are never reached on that path. The nesting of `composer.p(true)` stays as it is. The first still follows the column's two texts, and the second follows the selector, so the control still sits in the row beside the column.

The comments need care. The long explanations in case 0 move with the code they describe. These are the one on what `composer.O` selects and the setter order, the one on when the key hash is written, and the ones on when the handler is rebuilt, the colour order and `selected` being passed straight through. They become the method documentation, so each sequence is explained once. The column comment in case 0 still reads correctly, because the column does reuse `nodeFactory` and the same four setters through the shared method. The default branch keeps a short note that kind 2 is its other difference. The old wording that the "remember condition around it is unchanged" becomes a statement about the shared condition.

Nothing outside the class can observe the change. Both new methods are private, the constructor and the public fields are unchanged, and `a` still returns `Unit.INSTANCE` from each branch.

A test should drive `a` with a recording composer for both modes. It should cover four cases: `composer.O` true, `composer.O` false with an equal key, `composer.O` false with a different key, and `composer.f(onClick)` both true and false. It should assert the exact call sequence on the composer. Comparing those sequences between mode 0 and mode 1 would pin down that the only differences left are the icon call and the handler kind.

@@ -82,27 +82,7 @@
                         f2.i_2 nodeFactory = f2.j.b;
                         StringDecoder.decode(-1443078946684927958L);
                         composer.Y();
-                        // composer.O selects between composer.l(nodeFactory) and composer.h0().
-                        // The four setters below run either way, in this order: measure policy,
-                        // locals, key hash, modifier.
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        f2.h_2 setMeasurePolicy = f2.j.f;
-                        u0.d_2.P(setMeasurePolicy, rowPolicy, composer);
-                        f2.h_2 setLocals = f2.j.e;
-                        u0.d_2.P(setLocals, rowLocals, composer);
-                        f2.h_2 setKeyHash = f2.j.g;
-                        // The key hash setter runs only when composer.O is true or the slot value
-                        // read by K() differs from rowKey, so an unchanged key is not written
-                        // again.
-                        if (composer.O || !cj.l_2.a(composer.K(), rowKey)) {
-                            u0.m_2.s(rowKey, composer, rowKey, setKeyHash);
-                        }
-                        f2.h_2 setModifier = f2.j.d;
-                        u0.d_2.P(setModifier, rowModifier, composer);
+                        emitNode(composer, nodeFactory, rowPolicy, rowLocals, rowKey, rowModifier);
                         StringDecoder.decode(-1443079217267867606L);
                         StringDecoder.decode(-1443079328937017302L);
                         // The icon's modifier starts from baseModifier, not paddedModifier. The
@@ -124,17 +104,7 @@
                         // The column repeats the row's emission sequence with its own key, locals
                         // and weighted modifier, reusing nodeFactory and the same four setters.
                         g1.q_2 columnModifier = o0.a_2.j(composer, element, -1443080295304658902L, composer);
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        u0.d_2.P(setMeasurePolicy, columnPolicy, composer);
-                        u0.d_2.P(setLocals, columnLocals, composer);
-                        if (composer.O || !cj.l_2.a(composer.K(), columnKey)) {
-                            u0.m_2.s(columnKey, composer, columnKey, setKeyHash);
-                        }
-                        u0.d_2.P(setModifier, columnModifier, composer);
+                        emitNode(composer, nodeFactory, columnPolicy, columnLocals, columnKey, columnModifier);
                         StringDecoder.decode(-1443080565887598550L);
                         StringDecoder.decode(-1443080686146682838L);
                         ProfileItem item = this.item;
@@ -157,25 +127,7 @@
                         // column.
                         composer.p(true);
                         StringDecoder.decode(-1443081038334001110L);
-                        Function0 onClick = this.onClick;
-                        // A BooleanActionHandler is built only when composer.f(onClick) is true or
-                        // the stored slot value equals u0.l_2.a. Otherwise the stored handler is
-                        // reused and keeps wrapping the onClick it was built with until onClick
-                        // changes.
-                        boolean onClickChanged = composer.f(onClick);
-                        Object remembered = composer.K();
-                        if (onClickChanged || remembered == u0.l_2.a) {
-                            remembered = new BooleanActionHandler(0, onClick);
-                            composer.e0(remembered);
-                        }
-                        bj.b_2 onSelect = (bj.b_2) remembered;
-                        // The three palette colours are passed in the order accent, outline,
-                        // inactive.
-                        r0.o0_2 radioColors = o3_2.l(ColorPalette.accent, ColorPalette.outline, ColorPalette.inactive, composer, 56);
-                        // selected is passed straight through. This lambda keeps no selection
-                        // state of its own, so the control reflects only the value this instance
-                        // was built with.
-                        r0.s0_2.a(this.selected, onSelect, null, false, radioColors, composer, 0, 44);
+                        emitSelector(composer, 0);
                         composer.p(true);
                     }
                     return Unit.INSTANCE;
@@ -206,21 +158,7 @@
                         f2.i_2 nodeFactory = f2.j.b;
                         StringDecoder.decode(-1441564837569101782L);
                         composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        f2.h_2 setMeasurePolicy = f2.j.f;
-                        u0.d_2.P(setMeasurePolicy, rowPolicy, composer);
-                        f2.h_2 setLocals = f2.j.e;
-                        u0.d_2.P(setLocals, rowLocals, composer);
-                        f2.h_2 setKeyHash = f2.j.g;
-                        if (composer.O || !cj.l_2.a(composer.K(), rowKey)) {
-                            u0.m_2.s(rowKey, composer, rowKey, setKeyHash);
-                        }
-                        f2.h_2 setModifier = f2.j.d;
-                        u0.d_2.P(setModifier, rowModifier, composer);
+                        emitNode(composer, nodeFactory, rowPolicy, rowLocals, rowKey, rowModifier);
                         StringDecoder.decode(-1441565108152041430L);
                         StringDecoder.decode(-1441565219821191126L);
                         // DrawableImage is the one difference in the icon step; case 0 calls
@@ -237,17 +175,7 @@
                         int columnKey = composer.P;
                         u0.e1_2 columnLocals = composer.m();
                         g1.q_2 columnModifier = o0.a_2.j(composer, element, -1441566199073734614L, composer);
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        u0.d_2.P(setMeasurePolicy, columnPolicy, composer);
-                        u0.d_2.P(setLocals, columnLocals, composer);
-                        if (composer.O || !cj.l_2.a(composer.K(), columnKey)) {
-                            u0.m_2.s(columnKey, composer, columnKey, setKeyHash);
-                        }
-                        u0.d_2.P(setModifier, columnModifier, composer);
+                        emitNode(composer, nodeFactory, columnPolicy, columnLocals, columnKey, columnModifier);
                         StringDecoder.decode(-1441566469656674262L);
                         StringDecoder.decode(-1441566589915758550L);
                         ProfileItem item = this.item;
@@ -263,22 +191,59 @@
                                 55290);
                         composer.p(true);
                         StringDecoder.decode(-1441566954987978710L);
-                        Function0 onClick = this.onClick;
-                        boolean onClickChanged = composer.f(onClick);
-                        Object remembered = composer.K();
-                        if (onClickChanged || remembered == u0.l_2.a) {
-                            // Kind 2, instead of case 0's kind 0, is the other difference; the
-                            // remember condition around it is unchanged.
-                            remembered = new BooleanActionHandler(2, onClick);
-                            composer.e0(remembered);
-                        }
-                        bj.b_2 onSelect = (bj.b_2) remembered;
-                        r0.o0_2 radioColors = o3_2.l(ColorPalette.accent, ColorPalette.outline, ColorPalette.inactive, composer, 56);
-                        r0.s0_2.a(this.selected, onSelect, null, false, radioColors, composer, 0, 44);
+                        // Kind 2, instead of case 0's kind 0, is the other difference; the
+                        // handler is remembered under the same shared condition.
+                        emitSelector(composer, 2);
                         composer.p(true);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Starts a layout node with nodeFactory when composer.O is true and reuses the current one
+     * through composer.h0() otherwise. The four setters then run either way, in this order:
+     * measure policy, locals, key hash, modifier. The key hash setter runs only when composer.O
+     * is true or the slot value read by K() differs from key, so an unchanged key is not written
+     * again.
+     */
+    private static void emitNode(u0.p_2 composer, f2.i_2 nodeFactory, Object policy, u0.e1_2 locals, int key, g1.q_2 modifier) {
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        f2.h_2 setMeasurePolicy = f2.j.f;
+        u0.d_2.P(setMeasurePolicy, policy, composer);
+        f2.h_2 setLocals = f2.j.e;
+        u0.d_2.P(setLocals, locals, composer);
+        f2.h_2 setKeyHash = f2.j.g;
+        if (composer.O || !cj.l_2.a(composer.K(), key)) {
+            u0.m_2.s(key, composer, key, setKeyHash);
+        }
+        f2.h_2 setModifier = f2.j.d;
+        u0.d_2.P(setModifier, modifier, composer);
+    }
+
+    /**
+     * Emits the trailing radio control. A BooleanActionHandler of handlerKind is built only when
+     * composer.f(onClick) is true or the stored slot value equals u0.l_2.a. Otherwise the stored
+     * handler is reused and keeps wrapping the onClick it was built with until onClick changes.
+     * The three palette colours are passed in the order accent, outline, inactive. selected is
+     * passed straight through. This lambda keeps no selection state of its own, so the control
+     * reflects only the value this instance was built with.
+     */
+    private void emitSelector(u0.p_2 composer, int handlerKind) {
+        Function0 onClick = this.onClick;
+        boolean onClickChanged = composer.f(onClick);
+        Object remembered = composer.K();
+        if (onClickChanged || remembered == u0.l_2.a) {
+            remembered = new BooleanActionHandler(handlerKind, onClick);
+            composer.e0(remembered);
+        }
+        bj.b_2 onSelect = (bj.b_2) remembered;
+        r0.o0_2 radioColors = o3_2.l(ColorPalette.accent, ColorPalette.outline, ColorPalette.inactive, composer, 56);
+        r0.s0_2.a(this.selected, onSelect, null, false, radioColors, composer, 0, 44);
+    }
 }
